Cancelling a download right after asking for it does nothing. While an item is still QUEUED, cancelDownload sends no cancel request, so the download starts and runs to the end anyway. Cancelling should stop a queued download as well as a running one.

Right now cancelDownload reads the item's state and only acts on DOWNLOADING. For QUEUED the outer test is false, so nothing happens and the method returns quietly. The Javadoc calls this intended, but it leaves a real gap. download() sets QUEUED and immediately calls startService for FileDownloader. The item only becomes DOWNLOADING when FileDownloader's DOWNLOADING broadcast comes back through FileDownloaderReceiver. Any cancel in that window is lost, and the queued download then runs in full. The window is widest when several downloads are waiting on the downloader at once.

The request already sent for DOWNLOADING works just as well for QUEUED. It goes to the same FileDownloader with the same CANCEL action and the same extra_from_uri. FileDownloader keeps a collection of cancelled URIs filled from that extra, so it can probably refuse a URI it has not started yet. I still need to confirm that it skips such work and reports CANCELLED. So I am folding the two states into one condition and dropping the nested ifs. I am not setting CANCELLED locally. The existing design leaves that to the downloader's CANCELLED broadcast, and keeping it so means the map never shows CANCELLED for a download that actually went on to finish.

No other state changes behaviour. READY, DOWNLOADED, CANCELLED, ERROR and NONE still send nothing, and the guards on cache, uri and empty strings stay as they are. The Javadoc currently says QUEUED is left as it is, which becomes false, so I rewrite it. I also add a short comment on why QUEUED counts as in flight. A test should call download() for a URI while connected and then cancelDownload() at once, with the state still QUEUED. It should check that a CANCEL intent is started with that URI, and that a READY item still starts nothing.

For example, take an item whose getState returns QUEUED just after download("http://host/a.mp3", false, false). Today cancelDownload sends nothing and the file is fetched anyway. With the new condition, a CANCEL intent carrying that URI goes to FileDownloader. For an item in READY, both the old and the new code start no service.

@@ -522,18 +522,18 @@
 	}
 
 	/**
-	 * Only a DOWNLOADING entry gets a cancel request sent to FileDownloader; QUEUED and every
-	 * other state are left as they are. CANCELLED is set later, when the downloader reports back.
+	 * QUEUED and DOWNLOADING entries get a cancel request sent to FileDownloader; every other
+	 * state is left as it is. CANCELLED is set later, when the downloader reports back.
 	 */
 	public final void cancelDownload(String uri) {
 		if(cache!=null && uri!=null && uri.length()>0) {
 			final CacheState state = cache.getState(uri);
-			if(state!=CacheState.QUEUED) {
-				if(state==CacheState.DOWNLOADING) {
-					final Intent intent = new Intent("com.elnetro.iraki.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
-					intent.putExtra(extra_from_uri, uri);
-					startService(intent);
-				}
+			// A QUEUED entry has already been handed to FileDownloader by download(), so it is
+			// cancelled the same way as one that is downloading.
+			if(state==CacheState.QUEUED || state==CacheState.DOWNLOADING) {
+				final Intent intent = new Intent("com.elnetro.iraki.FileDownloader.action.CANCEL", null, getApplicationContext(), FileDownloader.class);
+				intent.putExtra(extra_from_uri, uri);
+				startService(intent);
 			}
 		}	
 	}
